The column grid screen says almost nothing in the log about what it is doing. Its only message uses another screen's tag, so it is easy to miss or confuse. When the grid comes up empty there is no way to tell from the log why. The catId extra might be missing, the cache might be absent, or the fetched or cached JSON might have parsed to nothing. Each of these steps should leave a clear trace under this screen's own name, so an empty or stale grid can be diagnosed from logcat alone. The screen's behaviour must not change.

The activity takes a catId and a title from the intent. It uses catId to name a cache file under AppConstants.mainColumnDir and draws whatever that file holds. It then always starts a CategoryListTask4 fetch, because isRefreshed is never set. The only log line is the Log.i in initData, and it is tagged "TabDjActivity". That tag looks copied from another screen, so filtering logcat by this screen's name shows nothing at all. That one line does not even say which catId is being refreshed.

The diagnosis problem is sharpest when the grid ends up empty. showCachedCategories parses the JSON and calls setupGrid only when ObjTool.isNotNull(categories) holds. Otherwise it returns silently. The load callback passes the fetched content into the same method, so a bad server response and a bad cache file look exactly alike: nothing on screen and nothing in the log. A missing catId extra is just as quiet. The existing comment already notes that it turns the cache file name into "null", but nothing reports it at runtime.

I want one constant tag named after this class, used for every message here. The existing refresh message then moves onto that tag and gains the catId. A fixed string per class is what Log expects, and a constant keeps the tag from drifting again. I keep the wording of the existing message and only append context to it.

In loadArguments I log both extras once they are read. I add a warning when catId is null, because that is the one input whose absence quietly changes the cache path. I do not change how a null catId is handled, since the task is diagnostics only. The comment about the "null" file name stays true. In initData I build the cache path once into a local variable. The read stays identical, and the path can be logged on both branches: a hit reports the content length, and a miss says no cache was found. In fetchCategories the cache check moves into a boolean so it can be logged alongside the request. The progress dialog still shows only when there is no cache, and the task still executes with the same two arguments.

The most useful message goes in showCachedCategories. On success it logs how many categories were parsed. On failure it warns with the catId, the content length and a short prefix of the content. With the prefix, an HTML error page or truncated JSON can be told from an empty array without dumping the whole body. I cap the prefix at 100 characters and guard against a null json, because the callback might pass one. setupGrid gets a debug line with the item count. It runs once for the cache and again for the fetch, so the pair of messages shows the grid being replaced.

As an example, say catId is "12" and no cache file exists. Today the log shows only "刷新了栏目" under the wrong tag. With the change it shows the opening line with catId=12, then "无栏目缓存" with the full path ending in 12, the refresh line, and "请求栏目列表 catId=12 有缓存=false". If the response then parses to nothing, a warning follows with its length and first characters. If the intent carries no catId, a warning that the cache file name will be null appears right after the opening line.

Some edge cases need care. The cached content length is read only inside the isNotNull branch, which probably also rules out empty strings. categories.size() is called only after isNotNull succeeds, so it is safe whether or not that check treats an empty list as null. Logging is not expensive here: these paths run once per screen open plus once per fetch result.

A test should check that the adapter, the click listener and the progress dialog behave as before for the cached, uncached and unparseable cases. It can also check under the new tag that the parse-failure warning fires exactly when setupGrid is not reached.

@@ -28,6 +28,7 @@
     private CategoryGridAdapter categoryAdapter = null;
     String catId = "";
     private String title = "";
+    private static final String TAG = "ZhuanLanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,10 @@
         // "null".
         catId = getIntent().getStringExtra("catId");//栏目id
         title = getIntent().getStringExtra("title");
+        Log.i(TAG, "打开专栏 catId=" + catId + " title=" + title);
+        if(catId == null){
+            Log.w(TAG, "缺少catId参数，缓存文件名将为null");
+        }
         mLabel = title;
         initView();
         initData();
@@ -56,14 +61,18 @@
     public void initData() {
         header.headTitleTv.setText("专栏");
         //显示本地缓存栏目（若有）
-        cachedContent = FileTool.readFile(AppConstants.mainColumnDir + catId);
+        String cachePath = AppConstants.mainColumnDir + catId;
+        cachedContent = FileTool.readFile(cachePath);
         if(ObjTool.isNotNull(cachedContent)){
+            Log.i(TAG, "读取到栏目缓存 " + cachePath + " 长度=" + cachedContent.length());
             showCachedCategories(cachedContent);
+        }else{
+            Log.i(TAG, "无栏目缓存 " + cachePath);
         }
         // isRefreshed starts false and this class never sets it, so the fetch runs on every
         // initData call.
         if(!isRefreshed){
-            Log.i("TabDjActivity", "刷新了栏目");
+            Log.i(TAG, "刷新了栏目 catId=" + catId);
             fetchCategories();
         }
     }
@@ -71,8 +80,10 @@
     //获取栏目数据
     private void fetchCategories(){
         //没有缓存时显示提示框
-        if(!ObjTool.isNotNull(FileTool.readFile(AppConstants.mainColumnDir + catId)))
+        boolean hasCache = ObjTool.isNotNull(FileTool.readFile(AppConstants.mainColumnDir + catId));
+        if(!hasCache)
             showProgressDialog();
+        Log.i(TAG, "请求栏目列表 catId=" + catId + " 有缓存=" + hasCache);
 
         new CategoryListTask4(netCallBack)
                 .execute(catId, "catid,catname,child,full_path,itv_other");
@@ -93,14 +104,20 @@
 
 
         if(ObjTool.isNotNull(categories)){
+            Log.i(TAG, "解析到栏目数=" + categories.size() + " catId=" + catId);
             //展示到GridView中
             setupGrid(categories);
+        }else{
+            int length = json == null ? 0 : json.length();
+            String preview = json == null ? "" : (length > 100 ? json.substring(0, 100) : json);
+            Log.w(TAG, "栏目解析结果为空 catId=" + catId + " 内容长度=" + length + " 内容=" + preview);
         }
     }
 
     private void setupGrid(List<CategoryStruct> data){
         // Each call builds a new adapter and click listener bound to the given list, replacing the
         // earlier ones.
+        Log.d(TAG, "设置专栏网格 条目数=" + data.size());
         categoryAdapter = new CategoryGridAdapter(data, mContext);
         zlGridView.setAdapter(categoryAdapter);
         zlGridView.setOnItemClickListener(new ZhuanLanItemClickListener(this, data));
